The date helper always takes the time from the machine it runs on. The dates it returns can't be pinned to a known moment, and the check that announces time travel can only be seen if someone sets the system clock back at the right instant.

Let whoever creates a helper choose where its time comes from. That choice should cover both the current date and all three clock direction checks. Helpers created as they are today must keep using system time, with the same messages and the same decisions. A missing time source should be refused at creation. Update comments that no longer hold.

The helper's job is to say what time it is and which way time seems to be going, yet nothing about its time source can be influenced from outside. getNowDate builds its result with a bare new Date(), and checkClockDirection, checkTimeFlow and checkTimeMovement each call System.currentTimeMillis() directly. That is fine for ordinary use, but it ties every answer to whatever the machine's clock does in that instant.

The direction checks suffer most. Each stores a startTime and compares it with readings made immediately afterwards. The first branch, which prints "Time travelling, woo hoo!", needs the very next reading to be smaller than startTime. The existing comment admits that setting the wall clock backwards is the only way there, and the adjustment has to land between two adjacent statements. The other two outcomes depend on whether a millisecond boundary happens to pass, so no caller can ask for a particular one.

The need is therefore one replaceable source of time per helper, used by everything in the class that reads the time. The standard library already has the right type in java.time.Clock: it offers millis(), and it comes with ready-made fixed and offset variants. I hold one in a final field, set at construction. The four time-reading methods then draw on the same source and cannot disagree about which clock they follow.

I considered giving each check a parameter for the starting moment. That would make the first branch reachable by passing a start in the future, but the later readings would still come from the machine, and standing still versus moving forward would remain a matter of luck. It would also do nothing for getNowDate. Passing a clock to each method would work, but the same argument would be repeated four times for something that is really a property of the helper.

Existing creation has to keep working. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would remove that implicit one, so I write the no-argument form out explicitly, keep it public, and have it pass Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read. The millis() of that clock is the same current-time value that System.currentTimeMillis() gives, so a helper created the old way sees the same time as before.

For getNowDate, take a clock fixed at epoch millisecond 500. Under the present code there is no way to supply it, and the result is whatever moment the machine reports. Under the new code, new Date(clock.millis()) gives a Date whose getTime() is 500 on every call. The promise in the existing comment still matters and still holds: each call builds a separate object, so changing one result does not leak into the next even when the clock never moves.

For the checks, take a clock whose successive readings are 500 and 499. In the new checkTimeFlow, startTime becomes 500, the next reading 499 is smaller, and the method prints "Time travelling, woo hoo!" without reading again. With readings of 500, 500 and 501, the first comparison fails, the second reading differs from startTime, and the output is "Ok, time still moving forward". With the present lines, both outcomes are at the mercy of the machine.

I deliberately keep the number and order of readings. Each check reads once for startTime, once for the less-than test, and a further time for the equality test only if the first test fails. Collapsing the two later readings into one local variable looks tidier, but it would change results: 500, 500, 501 prints the forward message today and would print "Time stood still!" afterwards. That is a different decision from choosing the clock, and existing callers should not notice anything.

Keeping those readings also keeps a quirk. If the sequence is 500, 500, 499, the less-than test fails on the first 500, the equality test sees 499, and the method reports forward movement although the last reading went back. This is already possible with the system clock. A supplied clock simply makes it reproducible, so I spell out in the comment on checkTimeMovement that the last reading alone separates the two remaining outcomes.

A null clock deserves an early failure. Without a check, construction would succeed and the error would surface later, inside whichever method first reads the time. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. Falling back silently to system time would be worse, since someone who meant to pin the time would get real dates with no sign that anything was wrong.

Several comments stop being true and have to move with the code. The header says the helpers have no shared state and speaks of wall-clock readings; now there is one shared clock, and it need not be the wall clock. The comment on checkClockDirection calls a wall-clock adjustment the only route to the first branch, which is now true only for the system clock. One external point remains to be confirmed: java.time needs Java 8 or later, so the project's target level should be checked, though it is probably already there.

Tests should pin three things. A fixed clock should give equal but distinct dates from getNowDate, and "Time stood still!" from all three checks. A small scripted clock should drive every check through its three outcomes, including 500, 500, 501, so that nobody merges the later readings by accident. Finally, a null clock should be rejected at construction, and a helper made without arguments should return a date lying between two system readings taken around the call, barring a clock adjustment in the meantime.

@@ -1,21 +1,48 @@
 /*
- * Groups independent instance and static helpers with no shared state. Some return a fresh Date
- * for the current moment, some print a fixed line, some spin through an empty ten-step loop,
- * several always end in a RuntimeException, and three compare successive wall-clock readings and
- * print which way time appears to move.
+ * Groups instance and static helpers. The instance helpers that need the time read it from one
+ * clock, the system clock unless another is handed to the constructor; nothing else is shared.
+ * Some return a fresh Date for that clock's current moment, some print a fixed line, some spin
+ * through an empty ten-step loop, several always end in a RuntimeException, and three compare
+ * successive readings of the clock and print which way time appears to move.
  */
 package com.quademex.cy.ui.sample24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
 
   /**
+   * Source of every time reading made by the instance helpers; never null.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a helper that reads the time from the system clock.
+   */
+  public DateHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a helper that reads the time from the given clock. Only its milliseconds are used, so
+   * its zone makes no difference. A fixed clock pins the dates returned, and a clock that runs
+   * backwards makes the direction checks report time travel.
+   *
+   * @throws NullPointerException if clock is null
+   */
+  public DateHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
    * Each call builds a new Date, so a caller that mutates the result does not affect the value
-   * returned by later calls.
+   * returned by later calls. The moment comes from this helper's clock, so a fixed clock gives
+   * equal but distinct dates.
    */
   Date getNowDate() {
-    Date currentDate = new Date();
+    Date currentDate = new Date(clock.millis());
     return currentDate;
   }
 
@@ -27,14 +54,15 @@
   }
 
   /**
-   * The wall clock can be set backwards, which is the only way the first branch is reached; equal
-   * readings within the same millisecond are common, so the middle branch is not rare.
+   * On the system clock the first branch is reached only when the clock is set backwards between
+   * readings; a supplied clock can reach it at will. Equal readings within the same millisecond
+   * are common, so the middle branch is not rare, and a fixed clock always ends there.
    */
   void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,11 +88,15 @@
     }
   }
 
+  /**
+   * Three-way check on this helper's clock: startTime 500 with a next read of 499 prints
+   * "Time travelling, woo hoo!" and makes no further read.
+   */
   void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,13 +129,15 @@
 
   /**
    * Same three-way check as the others: startTime 500 with later reads of 500 then 500 prints
-   * "Time stood still!".
+   * "Time stood still!". The second later read happens only when the first is not behind
+   * startTime, and it alone separates standing still from moving forward; later reads of 500 then
+   * 501 print "Ok, time still moving forward".
    */
   void checkTimeMovement() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
